The swipe helper in the first-login wizard test sends each touch as a `MotionEvent` built inline with `obtain(...)` and hands it straight to `dispatchTouchEvent`. None of these events is ever recycled, so every swipe leaks eight pooled events. The same long obtain-and-dispatch expression is also repeated for the down, move and up phases. Each touch should be sent and then released in one consistent way, so the gesture code reads as a plain sequence of touches. The simulated drags must stay exactly the same, with the same positions, times and number of events.

The `swipe` helper drives the weight and height pickers. It takes the current uptime as `t` and starts from the centre of the picker. It sends one `ACTION_DOWN` at `t`, then six `ACTION_MOVE` events at `t + step * 10`, each a further sixth of the way along `(dx, dy)`. Last it sends one `ACTION_UP` at `t + 80` at the full offset. Every event is made inline as `MotionEvent.obtain(t, eventTime, action, x, y, 0)` and passed straight into `picker.dispatchTouchEvent(...)`.

The weakness is the idiom itself. `MotionEvent.obtain` takes an event from a pool, and the caller is expected to call `recycle()` once the event is no longer needed. Nothing here keeps a reference, so nothing can release the events. A single swipe therefore leaves eight events unreleased. The wizard test swipes twice, so sixteen events are left for the garbage collector. That works, but it does not follow the documented lifecycle. The inline style also repeats the same nested expression three times, and the only differences are the action, the time and the coordinates. When one reads the helper, the gesture itself gets lost in the boilerplate of building the event.

I want one small static helper beside `swipe` that takes a view, a down time, an event time, an action and a position. It obtains the event, dispatches it and recycles it in a `finally` block. Then `swipe` becomes three calls that say only what differs: down at the centre, a move at each step, up at the end. The `finally` matters. If a picker's touch handling throws during dispatch, the event is still released and the exception still reaches the test unchanged, so the failure is reported exactly as it is today.

I also considered keeping the three obtain calls and adding a `recycle()` line after each dispatch. That would double the repetition and make it easy to forget the release on the next touch someone adds. Another option is to collect all events in a list and recycle them at the end of the gesture. That keeps events alive longer than needed, and the helper would still mix building events with sending them. A per-touch helper is the smallest unit that makes the right lifecycle automatic.

There is one question about recycling right after dispatch. A view might hold on to the event it was given. Framework code that needs an event later, such as a gesture detector keeping the down event for a fling, copies it with `MotionEvent.obtain(event)` rather than storing the original. A velocity tracker copies the samples it is given. So releasing the event once `dispatchTouchEvent` returns is the normal pattern. The picker widget is probably written the same way, since a custom view that keeps a dispatched event is unusual. That is still worth checking if the drags ever behave differently afterwards.

The helper returns nothing. The current code ignores the boolean from `dispatchTouchEvent`, and I keep that. Asserting that the picker consumed the down event would be a new check, and with it a failure would show up as a consumption error instead of the clearer value mismatch that the test already reports after the last page. The helper's parameters are typed like the `obtain` overload it wraps: `long` for both times, `int` for the action, `float` for the coordinates. The callers' existing arithmetic then passes through without casts, and `t + step * 10` stays a `long`.

The gesture must not change at all, because the expected values "60" and "160" depend on how far and how fast the pickers are dragged. Take a picker 200 pixels wide and the weight call with `dx = -60, dy = 0`. The start is x = 100. The third move today is `obtain(t, t + 30, ACTION_MOVE, 100 + (-60) * 3 / 6f, y, 0)`, which is x = 70 at t + 30. After the change the same numbers go into the same `obtain` overload, with meta state 0 as before. So the third move is still x = 70 at t + 30, and the up event is still at x = 40 at t + 80.

For the height call with `dx = 0, dy = -60` on a picker 300 pixels tall, the start is y = 150. The sixth move lands at y = 90 at t + 60 and the up at y = 90 at t + 80, before and after. The event order is unchanged: one down, six moves, one up. All events share the down time `t`, so the picker still sees one continuous gesture. The existing comments about the shared down time, the 10 ms steps and the lift at t + 80 remain true word for word.

Nothing else in the test has to change. The two call sites pass the same arguments to `swipe`, and its signature stays `swipe(View, int, int)` with package visibility, so any other test in the package that reuses it keeps working. No new imports are needed, because `MotionEvent` and `View` are already imported. The new helper is also package-visible, in case a sibling test wants to send a single tap or press.

The test that pins this down is the wizard test itself. Its assertions on the picker texts, the stored profile and the profile screen all depend on the drags landing exactly where they land now. If recycling interfered with the picker's handling, the first assertion on the weight and height would fail.

@@ -81,13 +81,24 @@
         // All events share the down time t, so the picker sees them as one gesture.
         long t = SystemClock.uptimeMillis();
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(picker, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 6; step++) {
             // Six moves 10 ms apart, each a sixth of the way along. For dx = −60 the x offsets are
             // −10, −20 … −60.
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 6f, y + dy * step / 6f, 0));
+            touch(picker, t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 6f, y + dy * step / 6f);
         }
         // The finger lifts at t + 80 at the full offset, after the last move at t + 60.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(picker, t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One touch of a gesture: the event is sent to the view and then given back to the pool. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views that need an event later keep their own copy, so it can be released here.
+            event.recycle();
+        }
     }
 }
